This class names every user column one string at a time and offers nothing that treats them as a set. Code that wants every user column as a query projection has to copy all of the names by hand. Code that wants to go through the small, medium and large cover or avatar columns has to repeat the same three names in the right order each time. Both lists drift as soon as a column is added here.

Add ready-made, ordered column sets next to the single names: one for the cover sizes, one for the avatar sizes and one for the whole user row. The header comment should then describe the class correctly.

Right now the class is a flat list of string constants. It starts with the platform row id, taken from `BaseColumns._ID`, then the token and user id. Next come three cover columns and three avatar columns, one per size, then counters, confirmation flags, contact details and the Firebase JWT. The header says the class "has no state or methods". Each name can be used on its own, but there is no single place that says which names make up a user row. Nothing groups the sized image columns either.

The gap is clearest when a caller builds a projection for a cursor query, or a column list for an insert. It has to list all 27 names itself: `ID`, `USER_TOKEN`, `USER_ID`, the six image columns, and so on down to `FIREBASE_JWT` and `EMAIL`. When a column is added here, that caller's list quietly goes stale. The sized columns have the same problem on a smaller scale. The comment above them already says each image gets "three separate columns, for the small, medium and large sizes", so any code that loops over sizes or picks one by index has to rebuild that triple itself.

I want three `String[]` constants. The first sits right after `COVER_LARGE` and holds the cover columns in small, medium, large order. The second sits right after `AVATAR_LARGE` and holds the avatar columns in the same order. The third comes after `EMAIL` and holds every column in declared order, starting with `ID`. Each array is built from the existing constants and not from new literals, so it cannot disagree with the single names. Putting each array beside the names it collects means anyone adding a column sees the list it belongs in.

I could offer methods that return fresh copies instead, which would protect against a caller writing into a shared array. But projection arrays held as public static final fields are the usual convention for column classes on this platform, and methods would break the header's "no methods" promise for little gain. I'll document on each array that it is a shared instance and must not be modified.

The header comment has to change. With arrays present, "no state" is no longer an honest summary. It will say that the class also offers ready-made arrays for the cover sizes, the avatar sizes and the full column set, and that it still has no methods. No existing constant changes name or value. `STEAM_MILLSECONDS` keeps its spelling and still maps to "stream_milliseconds", so anything relying on today's names or stored column names is unaffected.

There are a few edge cases. `IS_NEW_BADGES_AVAILABLE` has no matching field on User, but it is still a column, so it belongs in the full set. Leaving it out would make the "all columns" array lie about the table. The confirmation flags, phone, JWT and email go in too, in the order they are declared. Order matters for the size arrays because callers may index them: index 0 is small, 1 is medium, 2 is large. For the full set it only needs to be stable and to start with the row id.

Two examples. Today `AVATAR_LARGE` is "avatar_large", and a caller wanting the three avatar names writes them out itself. Afterwards `AVATAR_COLUMNS[2]` gives "avatar_large" and `AVATAR_COLUMNS[0]` gives "avatar_small". Today there is no list of user columns at all. Afterwards `ALL_COLUMNS` has length 27, `ALL_COLUMNS[0]` is "_id" and the last entry is "email". A test should check that the full array has exactly 27 entries with no duplicates and contains each single constant. It should also check that both size arrays have three entries in small, medium, large order. That way a column added to the class but not to the full list fails loudly.

@@ -1,7 +1,8 @@
 /*
  * Gathers string constants that name user data columns: identity, cover and avatar sizes,
- * counters, confirmation flags, contact details and the Firebase token. The class has no state or
- * methods.
+ * counters, confirmation flags, contact details and the Firebase token. It also offers ready-made
+ * column arrays for the cover sizes, the avatar sizes and the full set of user columns, for use as
+ * query projections. The class has no methods.
  */
 package tv.shou.android.api.model;
 
@@ -27,9 +28,23 @@
     public static final String COVER_MEDIUM              = "cover_medium";
     public static final String COVER_LARGE               = "cover_large";
 
+    /**
+     * The cover columns ordered small, medium, large. Shared instance: callers must not modify it.
+     */
+    public static final String[] COVER_COLUMNS           = {
+            COVER_SMALL, COVER_MEDIUM, COVER_LARGE
+    };
+
     public static final String AVATAR_SMALL              = "avatar_small";
     public static final String AVATAR_MEDIUM             = "avatar_medium";
     public static final String AVATAR_LARGE              = "avatar_large";
+
+    /**
+     * The avatar columns ordered small, medium, large. Shared instance: callers must not modify it.
+     */
+    public static final String[] AVATAR_COLUMNS          = {
+            AVATAR_SMALL, AVATAR_MEDIUM, AVATAR_LARGE
+    };
 
     public static final String USERNAME                  = "username";
     public static final String DISPLAY_NAME              = "display_name";
@@ -63,4 +78,19 @@
     /*USER - shou firebase JWT*/
     public static final String FIREBASE_JWT              = "firebase_jwt";
     public static final String EMAIL                     = "email";
+
+    /**
+     * Every user column in declared order, starting with ID; usable as a query projection.
+     * Shared instance: callers must not modify it.
+     */
+    public static final String[] ALL_COLUMNS             = {
+            ID, USER_TOKEN, USER_ID,
+            COVER_SMALL, COVER_MEDIUM, COVER_LARGE,
+            AVATAR_SMALL, AVATAR_MEDIUM, AVATAR_LARGE,
+            USERNAME, DISPLAY_NAME, NUM_VIDEOS, NUM_VIEWS, STEAM_MILLSECONDS,
+            NUM_FOLLOWERS, NUM_FOLLOWING, COINS_AMOUNT, BIOGRAPHY,
+            IS_NEW_BADGES_AVAILABLE, IS_VERIFIED, WEB_URL,
+            IS_EMAIL_CONFIRMED, IS_PHONE_CONFIRMED, IS_ACCOUNT_CONFIRMED, PHONE,
+            FIREBASE_JWT, EMAIL
+    };
 }
